The two moment lookups, fetching the latest moment and fetching a moment by its date, are near copies of each other. Each repeats the same column list, the same row-to-moment mapping and the same tangled cursor cleanup, which closes the cursor twice on success and repeats the close in two catch branches. Any future change to the moment columns or to error handling has to be made twice and kept in step. I want one shared path for reading a moment, with cleanup written once. Callers must see exactly the same results, including null when nothing matches or the query fails.

Today `getLatestMoment` and `getMomentByDate` are about thirty lines each, and they differ in only two things: the tail of the SQL (an `order by dateStr desc limit 1` versus `where dateStr=?`) and the selection arguments (null versus the date string). Everything else is the same. Both declare a null cursor and a null `MomentsInfo`, run `rawQuery`, and on `moveToNext` build the moment from columns 0 to 3. Both close the cursor unconditionally, then close it again inside a null check, and return. Both then have a catch for `Exception` that prints and returns whatever was built, and a catch for `Throwable` that closes and rethrows.

That cleanup is hard to read and easy to break. It calls `cursor.close()` twice on the success path, and it spreads the close over three branches when one `finally` would cover them all. `queryImages` further down already uses the tidier shape: try, catch `Exception` and print, close in `finally`. The moment lookups should match it.

I plan to write one private method that takes the clause after `from moment` and the argument array. It runs the query, maps the first row if there is one, prints and swallows any `Exception`, closes the cursor in `finally`, and returns the moment or null. The two public methods then shrink to one line each and pass their clause and arguments. The select list itself moves into a private constant ending in a space, so the query is built as constant plus clause. For the latest moment that gives "select dbId,dateStr,imagePath,pictureCount from moment order by dateStr desc limit 1", and for a date lookup it gives "select dbId,dateStr,imagePath,pictureCount from moment where dateStr=?". Those are the same SQL strings the present lines pass to `rawQuery`. The null argument array for the latest moment is passed through unchanged.

I considered a smaller step: pull out only the four lines that map a row into a `MomentsInfo`, and keep both try blocks. That removes the least interesting duplication and leaves the double close and the three-branch cleanup in two places. I also considered making the public methods build their own full SQL and call a helper that only takes the cursor. That splits the query from its cleanup, and the cleanup is the part worth sharing. Passing the clause keeps the whole lifecycle in one place. The clause is always a literal written in this class and never caller input. The date still travels as a bound argument.

One subtle behaviour is worth keeping. In the present lines `momentsInfo` is assigned the new object before its fields are filled. If a `getInt` or `getString` throws partway through, the `Exception` catch returns a half-filled moment rather than null. I keep the same order inside the shared method: assign first, then fill, all inside the try, with the return after the `finally`. A failure in mapping therefore still returns the partly built object. A failure in `rawQuery` itself still returns null. A `Throwable` that is not an `Exception` still closes the cursor in `finally` and propagates, as the old rethrow branch did.

Removing the second close changes nothing a caller can observe. The old success path closed an already closed cursor, and closing a cursor twice on this platform has no effect. Now it is closed once, in `finally`, on every path where it was opened. When `rawQuery` throws, the cursor is still null and the null check skips the close, as before.

As an example, take an empty moment table. Today `getLatestMoment` runs the ordered query, `moveToNext` is false, the cursor is closed twice, and null comes back. Afterwards the same query runs through the shared method, `moveToNext` is false, the cursor is closed once, and null comes back. Now take a table holding one moment with dbId 3, dateStr "2023-05-01", imagePath "/a.jpg" and pictureCount 7. Today `getMomentByDate("2023-05-01")` returns a moment with those four values, and it still does afterwards, because the mapping indices and getters are unchanged. `getMomentByDate("2023-05-02")` returns null in both cases.

The receiver code calls both lookups, sometimes right after `insertMoment`, and relies on null meaning that no moment exists yet for a date. Both public names and signatures stay as they are, so those call sites compile and behave the same. The comments describing each lookup's result move onto the new one-line bodies so they stay beside the method they describe. The comment on the constant refers to the shared method that appends the clause.

A test should pin down four things. On an empty database, both lookups return null. After inserting two moments with dates "2023-05-01" and "2023-06-01", the latest lookup returns the June one with its count. A date lookup for either date returns the matching dbId, path and count. A date lookup for a missing date returns null. A further check would call `updatePictureCount` and then read the moment back by date, to confirm the shared method reads the current count.

The change touches four places: the constant beside the other fields, the public lookup that becomes the shared method's entry point, the `rawQuery` line that now uses the constant and clause, and the old cleanup tail together with the whole second copy of the lookup, which is replaced by a single catch and `finally`. `queryImages` and the insert and update methods stay as they are.

@@ -27,6 +27,10 @@
      */
     private static AlbumDatabase instance;
     /**
+     * Column list shared by every moment lookup; queryMoment appends the where or order clause.
+     */
+    private static final String MOMENT_QUERY = "select dbId,dateStr,imagePath,pictureCount from moment ";
+    /**
      * Compiled on the first insertImageDetail call and reused; each call rebinds all twelve
      * parameters before it executes.
      */
@@ -64,12 +68,25 @@
     }
 
     public MomentsInfo getLatestMoment() {
+        // dateStr is text, so the latest moment is the one whose date string sorts last; null
+        // when the table is empty or the query fails.
+        return queryMoment("order by dateStr desc limit 1", null);
+    }
+
+    public MomentsInfo getMomentByDate(String str) {
+        // Only the first matching row is read; null when no moment has this date.
+        return queryMoment("where dateStr=?", new String[]{str});
+    }
+
+    /**
+     * Runs the moment select with the given clause and maps the first row. Returns null when no
+     * row matches or the query fails before a row is read.
+     */
+    private MomentsInfo queryMoment(String clause, String[] args) {
         Cursor cursor = null;
         MomentsInfo momentsInfo = null;
         try {
-            // dateStr is text, so the latest moment is the one whose date string sorts last; null
-            // when the table is empty or the query fails.
-            cursor = this.database.rawQuery("select dbId,dateStr,imagePath,pictureCount from moment order by dateStr desc limit 1", null);
+            cursor = this.database.rawQuery(MOMENT_QUERY + clause, args);
             if (cursor.moveToNext()) {
                 momentsInfo = new MomentsInfo();
                 momentsInfo.dbId = cursor.getInt(0);
@@ -77,55 +94,14 @@
                 momentsInfo.imagePath = cursor.getString(2);
                 momentsInfo.pictureCount = cursor.getInt(3);
             }
-            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return momentsInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            return momentsInfo;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-    }
-
-    public MomentsInfo getMomentByDate(String str) {
-        Cursor cursor = null;
-        MomentsInfo momentsInfo = null;
-        try {
-            // Only the first matching row is read; null when no moment has this date.
-            cursor = this.database.rawQuery("select dbId,dateStr,imagePath,pictureCount from moment where dateStr=?", new String[]{str});
-            if (cursor.moveToNext()) {
-                momentsInfo = new MomentsInfo();
-                momentsInfo.dbId = cursor.getInt(0);
-                momentsInfo.dateStr = cursor.getString(1);
-                momentsInfo.imagePath = cursor.getString(2);
-                momentsInfo.pictureCount = cursor.getInt(3);
-            }
-            cursor.close();
-            if (cursor != null) {
-                cursor.close();
-            }
-            return momentsInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            return momentsInfo;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        }
+        return momentsInfo;
     }
 
     /**
